The JSON tests read the delivered value by repeating the same cast and member lookup in every assertion. When the callback delivers nothing, or the parsed object lacks the expected member, the test dies with a bare NullPointerException that says nothing about what was missing. The reading should live in one place and fail with a message naming the missing value or member.

The echo assertions in okBodyBecomesResponseType and the message assertion in httpErrorGivesParsedBody all spell out the same expression: cast the got field to JsonObject, call get with a member name, then getAsString. That is three copies of one idea. Each copy also fails badly. If the callback stored null in got, for example because the error path yielded no parsed body, the cast succeeds on null and the following get throws a NullPointerException. If the object is present but lacks the member, get returns null and getAsString throws the same exception. Either way the report is a stack trace pointing at a long assertEquals line and never says which member was wanted.

I want a single private helper taking the member name. It checks with assertNotNull, already imported and already used by the local-error test, that got is not null, then casts once and checks that the member exists, including the member name and the whole object in the failure message. Only then does it return the string. Each of the three assertions becomes a plain comparison against field("body"), field("type") or field("message"). Alternatives the code suggests are worse. Having send return the value would mean reworking the local-error test, which inspects got as the error object and not as a parsed body. A helper per test would keep the duplication. A member-reading helper keeps send and its called and got bookkeeping exactly as they are.

This only adds checks. Every comparison keeps its expected value: "{\"token\":\"abc\"}" for body, "application/json; charset=utf-8" for type and the Persian message for the 422 reply. The text test still compares got directly with a String, and the local test still only asserts that got is not null. A got holding some type other than JsonObject still stops at the cast with a ClassCastException, as it does today. The helper does not try to hide that, since the order of the called assertions already points at the wrong callback. No imports change, because JsonObject and assertNotNull are already in use.

Two cases show the difference. Say the echo handler ever stops sending the type member, so got is {"body":"{\"token\":\"abc\"}"}. Today the second echo assertion throws a NullPointerException from getAsString. With the helper, the assertion fails with "no type in {...}" followed by the object, which points straight at the server reply. Now say the 422 path hands the error callback a null respond. Today the message assertion throws a NullPointerException from the get call that follows the cast. With the helper, it fails with "callback delivered no value" before any cast happens.

The helper goes next to send, among the other private helpers, so the test methods stay short and read as a sequence of sends and expected values.

@@ -73,8 +73,8 @@
         // charset=utf-8.
         send(JsonRequest.POST, "echo", body.toString(), JsonObject.class);
         assertEquals("respond", called);
-        assertEquals("{\"token\":\"abc\"}", ((JsonObject) got).get("body").getAsString());
-        assertEquals("application/json; charset=utf-8", ((JsonObject) got).get("type").getAsString());
+        assertEquals("{\"token\":\"abc\"}", field("body"));
+        assertEquals("application/json; charset=utf-8", field("type"));
 
         // A GET with a null body; the reply is plain text, delivered as-is because the response
         // type is String.
@@ -87,7 +87,7 @@
     public void httpErrorGivesParsedBody() throws Exception {
         send(JsonRequest.POST, "error", "{}", JsonObject.class);
         assertEquals("error", called);
-        assertEquals("کد تخفیف نامعتبر است", ((JsonObject) got).get("message").getAsString());
+        assertEquals("کد تخفیف نامعتبر است", field("message"));
     }
 
     @Test
@@ -124,6 +124,15 @@
         }
     }
 
+    // Reads one string member of got as a JsonObject, failing with a message that names what is
+    // missing when the callback delivered nothing or the object lacks the member.
+    private String field(String name) {
+        assertNotNull("callback delivered no value", got);
+        JsonObject object = (JsonObject) got;
+        assertNotNull("no " + name + " in " + object, object.get(name));
+        return object.get(name).getAsString();
+    }
+
     private static void reply(HttpExchange exchange, int code, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // Every reply, /text included, is labelled as JSON.
